Putting a body on a pay order request takes two separate steps: create a JsonData bound to the request object, then set it on that same object. Every caller has to repeat this, and skipping the second step leaves the request with no body. Callers should be able to get a ready, already attached body in one step, while code that uses the two steps keeps working unchanged.

The header comment describes the present contract: the caller makes a JsonData with bean.new JsonData(), fills it and attaches it through setJsonData, and jsonData is null before that. JsonData is a non-static inner class, so creating one from outside needs the qualified form of new, which few people write from memory. PaymentMethodActivity follows exactly this sequence today. Nothing in it is wrong, but it is wiring that the bean can do for itself, and it would be repeated wherever another pay order is built.

The weak point is that creating and attaching are independent. Take a bean called req. If a caller runs req.new JsonData() and sets clinicCid to "C01" on the result but forgets setJsonData, the code compiles and the value sits in an object the bean does not know about; req still has a null jsonData. With attachJsonData() the caller receives an object that is already the bean's body, so setting clinicCid to "C01" on it is visible through the bean at once, and the forgotten step cannot happen on that path.

I considered making JsonData static, which would remove the odd syntax, but payOrderReqBean.new JsonData() in the activity would then no longer compile. Letting the JsonData constructor attach itself would keep that line compiling, yet it would change what plain creation does: a second, unattached instance would silently replace the first. A bean constructor taking all the values would put several neighbouring String arguments side by side, clinicCid, patCid and patName among them, and they are easy to swap. A small method on the bean avoids all three problems, and it goes through setJsonData so the assignment stays in one place.

A few details need care. Calling attachJsonData() twice gives a fresh, empty body each time and drops the earlier one, which is what passing a new JsonData to setJsonData does already; I say so in its comment rather than quietly reusing the old object. The request is probably turned into JSON from its fields or getters, so I leave the fields alone and keep the name free of a get prefix, so that it is not taken for a property. How the base class serialises still has to be checked to be certain. The header comment would become incomplete, so it has to describe both ways, and JsonData gets a short comment explaining why it stays an inner class.

A test should pin down that attachJsonData() returns the same instance that the bean then holds, that its clinicCid starts out null, that a second call replaces the first body, and that the two-step route still attaches exactly the object it is given. The activity can move to the shorter form later; nothing forces it to, because both the inner class and the setter keep their present shape.

@@ -1,8 +1,9 @@
 /*
  * Request body for a pay order call, with clinic, patient and doctor fields, a pay channel, an
  * order type and an amount in the nested JsonData. Only a Context constructor exists, so each
- * instance goes through BaseRequestBean(Context). The caller fills a JsonData made with bean.new
- * JsonData() and attaches it with setJsonData, and jsonData is null before that.
+ * instance goes through BaseRequestBean(Context). The caller gets an empty JsonData that is already
+ * set on the bean from attachJsonData() and fills it. Making one with bean.new JsonData() and
+ * passing it to setJsonData works as well. jsonData is null until one of these two ways is used.
  */
 package com.melnovik.cimp.ui.office.beans.request;
 
@@ -29,6 +30,23 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * Creates an empty JsonData, sets it as the body of this request and returns it, so the caller
+     * only has to fill in the values. Each call starts a new body and replaces the one set before.
+     *
+     * @return the JsonData now held by this request
+     */
+    public JsonData attachJsonData() {
+        JsonData attached = new JsonData();
+        setJsonData(attached);
+        return attached;
+    }
+
+    /**
+     * Body of the pay order request. It stays an inner class because callers may create it with
+     * bean.new JsonData(). Creating it that way does not attach it to the bean; attachJsonData()
+     * does both.
+     */
     public class JsonData{
         private String clinicCid;
         private String patCid;
